When a member account test does not find the drawer item or dialog it expects, the failure says little more than what was wanted. A missed dialog gives only the expected text or title after 15 seconds, and confirming when there is no message dialog ends in a bare cast or null pointer exception. Please make these failures also say what the app actually had: the drawer's entries, or the dialog shown last, whether it is showing and what it says. Reading the cause from the failure should be enough. What passes today must still pass, and no check may be loosened.

The helpers in this test class wait for something or look something up, and when the search fails they report only the thing they were looking for. dialogShows passes its expected text to assertTrue as the message, iosDialog passes the title, and tap throws with the title alone. In each case the helper has just looked at the real state of the app and drops it at the moment it becomes interesting.

That matters most for dialogShows, because its condition can be false for quite different reasons. No dialog may have come up, the latest one may be of another class, or it may be a SweetAlertDialog with another content text. All three end as an AssertionError carrying the expected text. Whoever reads it has to run the test again under a debugger to learn whether the app was silent or said something else.

As an example, take dialogShows called with 舊密碼錯誤 while the latest dialog is a SweetAlertDialog whose content text is 新密碼兩次輸入不相同. Under the present lines the failure message is just 舊密碼錯誤, which could even be misread as the text the app showed. Under the new lines it says that there is no message dialog saying [舊密碼錯誤], and goes on to give the class of the latest dialog, that it is showing, and that it says [新密碼兩次輸入不相同]. If nothing has been shown at all, the second half reads that no dialog has been shown.

The tempting small step is to keep assertTrue and build a longer message in its first argument. That would be wrong here: Java evaluates arguments from left to right, so the description would be put together before waitUntil starts and would describe the dialog as it was before the wait. I therefore test the result of waitUntil and build the message only when it is false. This also means that a wait that succeeds never walks a view tree for a message it does not need.

The description of the latest dialog belongs in one helper, since dialogShows, confirm and iosDialog all need the same facts. It gives the class name, whether the dialog is showing, and its words. I use the full class name because the simple name of an anonymous subclass is empty. Whether it is showing is worth saying because iosDialog requires that too: a closed dialog with the right title is a distinct failure, and the title alone would make it look like a contradiction.

For the words I treat a SweetAlertDialog separately and report getContentText, because that is exactly what dialogShows compares. The text in its views may be formatted differently, and a message showing apparently equal strings would be worse than none. Any other dialog has no such getter to rely on, so I gather the text of every TextView below its decor view. Hidden views are included: a dialog may well hide its content while closing, and then the words would vanish from the report just when they are wanted. The cost is that an unused button's label can appear, which I accept in a failure message and state in the comment.

confirm has a different weakness. It casts the latest dialog straight away, so with a dialog of another class it throws a ClassCastException, and with none the cast lets null through and getButton throws a NullPointerException. Neither says what the dialog reads. I check the class first and throw an AssertionError with the same description. For a SweetAlertDialog the click is the same as before, and I add no demand that it be showing, because that would be a new condition rather than a better message. Its comment speaks of an assumption, so it has to change along with the code.

iosDialog keeps its three conditions and its 15000 limit. If the chain gets stuck on 提醒 while the test waits for 再次提醒, the present failure is only 再次提醒. The new one adds that the latest dialog holds [提醒] along with its message and button texts, so it is plain that the earlier prompt is still there or that a different one followed.

In tap the rows are already built one by one through getView, so the text of each row that does not match can be gathered on the way. I hold the row in a variable so that getView is still called once per position. The match, the click and the early return stay as they are. A renamed or missing entry then shows up beside the titles the drawer does hold, which also tells an empty menu apart from a guest menu shown where a member's was expected.

The text gathering recurses through ViewGroup, which needs an import of its own. I do not add tests for the failure wording: these are private helpers of a test class, and the existing callers exercise the paths that succeed. What should be checked is that the conditions handed to waitUntil are carried over unchanged, so that each helper accepts exactly the dialogs it accepts now and only the report of a failure differs.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,12 +71,16 @@
         ListView menu = main.findViewById(R.id.list_menu_items);
         // Each drawer row is built afresh through getView with no convert view, so rows off screen
         // are searched too; the first row holding the title is clicked.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (AppDriver.findByText(menu.getAdapter().getView(i, null, menu), title) != null) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            if (AppDriver.findByText(row, title) != null) {
                 menu.performItemClick(null, i, i);
                 return;
             }
-        throw new AssertionError("no drawer item " + title);
+            others.append(texts(row));
+        }
+        throw new AssertionError("no drawer item [" + title + "]; the drawer holds " + (others.length() > 0 ? others : "no texts"));
     }
 
     /** Taps a drawer item and returns the screen it opens. */
@@ -84,12 +89,38 @@
         return AppDriver.follow(main);
     }
 
+    /** Every text in {@code view} and the views under it, hidden ones included, each in brackets. */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            all.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** Describes the dialog shown last, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has been shown";
+        // A message dialog is described by its content text, the very text dialogShows compares.
+        String words = dialog instanceof SweetAlertDialog
+                ? "[" + ((SweetAlertDialog) dialog).getContentText() + "]"
+                : texts(dialog.getWindow().getDecorView());
+        return "the latest dialog is a " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing, saying " : ", not showing, saying ") + words;
+    }
+
     /** Waits until the dialog shown last is a message dialog saying {@code text}. */
     private static void dialogShows(String text) {
         // Both conditions read the latest dialog on every check, so an older dialog with the same
-        // text does not count once a newer one is shown; the wait gives up after 15 s.
-        assertTrue(text, AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && text.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()), 15000));
+        // text does not count once a newer one is shown; the wait gives up after 15 s. The failure
+        // message is built only then, so it describes the dialog left at the end of the wait.
+        if (!AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && text.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()), 15000))
+            throw new AssertionError("no message dialog saying [" + text + "]; " + latestDialog());
     }
 
     private static void logIn(Activity addMember, String phone, String password) {
@@ -144,10 +175,13 @@
     }
 
     /**
-     * Assumes the latest dialog is a SweetAlertDialog and clicks its confirm button.
+     * Clicks the confirm button of the latest dialog; when that is not a SweetAlertDialog, fails
+     * saying what it is.
      */
     private static void confirm() {
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof SweetAlertDialog)) throw new AssertionError("no message dialog to confirm; " + latestDialog());
+        ((SweetAlertDialog) dialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
     @Test
@@ -353,8 +387,9 @@
     private static String iosDialog(String title, int button) {
         // Matches only a showing IosDialog whose title view holds the title, so the chain 提醒,
         // 再次提醒, 帳號刪除 is taken one dialog at a time.
-        assertTrue(title, AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof IosDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText()), 15000));
+        if (!AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof IosDialog && ShadowDialog.getLatestDialog().isShowing()
+                && title.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText()), 15000))
+            throw new AssertionError("no showing IosDialog titled [" + title + "]; " + latestDialog());
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
         for (int id : new int[] {R.id.title, R.id.message, button}) AppDriver.assertOnScreen(ShadowDialog.getLatestDialog().findViewById(id));
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
